The hot-film list can only ever show one film set. The filmType it sends is fixed at "0". The newInstance factory takes a parameter but silently drops it, and onCreate reads the arguments and discards them. Any screen that wants the same list, follow handling and refresh behaviour for another film type has nowhere to say so.

The parameter given to newInstance should choose the film type that is requested. When nothing is given, as with plain construction today, it should keep the current "0" list. Lists of different types must not show each other's cached films. The existing cache for the default list should keep working.

Right now the fragment builds its request in getParams with a literal filmType of "0". The comment there says this selects a different set from the "1" that the cover flow screen uses. The factory newInstance(String param1) creates an empty Bundle, sets it as the arguments and ignores param1 entirely. onCreate calls getArguments() and throws the result away. The plumbing for a per-instance option was started and never finished. As a result, whatever a caller passes to the factory has no effect, and the list always asks for type "0".

What I want is for the factory argument to carry the film type. The fragment remembers it, sends it as filmType, and keeps it apart in the cache. Everything else stays as it is: the follow handling in onEventComming, the visibility check on cinema_code, the URL and the parser.

I am carrying the value through the arguments Bundle rather than a setter on the instance. The Bundle is what newInstance already builds, and Android restores fragment arguments when it recreates a fragment after a configuration change or process death. A value set by a setter would be lost then, and a restored fragment would quietly fall back to type "0". I key the value under a private constant so the write in newInstance and the read in onCreate cannot drift apart.

The tab screen creates this fragment with new FilmRightFragment() and also casts a found fragment back to it. With the no-argument constructor, getArguments() returns null. So the field has to start at the default "0", and onCreate must tolerate both a null Bundle and a Bundle without the key. A null or empty param1 passed to newInstance also means "use the default". In that case the factory simply does not store the key. The tab screen's list then behaves exactly as before, with filmType "0" and the same cache key.

I read the arguments before calling super.onCreate, not after. getArguments() is already valid at that point. BaseListFragment probably does its own setup in onCreate or shortly after, and it may ask for getCacheKey or getParams early, for example to load a cached list. Reading the type first means those callbacks never see the default when a different type was requested. Setting it after super would open a small window where the first cache lookup used the wrong key.

The cache key needs care. Today getCacheKey returns HOT_MOVIE_CACHE_PREFIX + "", which is "movie_hot_" for every instance. If two instances with different types shared that key, one would flash the other's cached films before its own request finished. Rewriting the key for every type, including the default, would orphan the list already cached on users' devices under "movie_hot_". So the default type keeps returning exactly the old key, and any other type appends its own value. A type "1" list therefore caches under "movie_hot_1". I leave the cinema code out of the key on purpose, because that would also change the default key. Mixing cinemas is a separate question from this feature.

Two examples make the difference concrete. A fragment made with new FilmRightFragment() has null arguments under both versions. It sends filmType "0" and caches under "movie_hot_", so nothing changes. A fragment made with newInstance("1") currently gets an empty Bundle, sends filmType "0" and caches under "movie_hot_", so it is indistinguishable from the default. After the change, its Bundle holds "1", onCreate copies it into the field, getParams sends filmType "1", and the cache key becomes "movie_hot_1". newInstance("") or newInstance(null) behaves like the plain constructor.

I considered adding a second factory or a boolean for "cover flow set" instead of reusing param1. The existing signature already takes a String, the server parameter is a string code, and nothing in this class needs to know which codes exist. Passing the code through unchanged keeps the fragment neutral. It also avoids hard-coding a second meaning that the server might extend.

The comments have to follow the code. The getParams comment currently describes filmType as always "0". It should say the value comes from the fragment's type and defaults to "0", while keeping the note about "1" on the cover flow screen. The header comment at the top of the class should mention that the film type comes from the newInstance argument. newInstance gets a short doc comment explaining what param1 now means, since that is the one name callers must use.

Other parts need no change. onUserVisible still compares only the cinema code: the type is fixed for the life of an instance, so it cannot change between visible calls. onEventComming matches by film code across whatever list is loaded, so follow updates work for any type.

A test should pin down four things. A fragment from the plain constructor sends filmType "0" and reports the cache key "movie_hot_". newInstance("1") yields a fragment whose getParams contains filmType "1" and whose getCacheKey is "movie_hot_1". newInstance(null) and newInstance("") both fall back to the default values. After recreation from saved state, a fragment built with "1" still sends "1", which follows from the value living in the arguments.

@@ -3,6 +3,8 @@
  * parser, adapter and cache key given here. When the fragment becomes visible, it requests again
  * only if the global cinema code differs from the one last used. Follow events from elsewhere
  * update the follow flag and follower count of matching films in place, then refresh the list.
+ * The film type sent with the request comes from the argument given to newInstance and
+ * defaults to "0" when none is given.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -24,20 +26,38 @@
 import java.util.Map;
 
 public class FilmRightFragment extends BaseListFragment<Film> {
+	private static final String ARG_FILM_TYPE = "film_type";
+	private static final String DEFAULT_FILM_TYPE = "0";
 	private String HOT_MOVIE_CACHE_PREFIX = "movie_hot_";
 	private String cinema_code;
+	private String filmType = DEFAULT_FILM_TYPE;
 
 
+    /**
+     * @param param1 film type sent as filmType, for example "0" for this list or "1" for the set
+     *               the cover flow screen uses; null or empty keeps the default "0".
+     */
     public static FilmRightFragment newInstance(String param1) {
         FilmRightFragment fragment = new FilmRightFragment();
         Bundle args = new Bundle();
+        if (param1 != null && param1.length() > 0) {
+            args.putString(ARG_FILM_TYPE, param1);
+        }
         fragment.setArguments(args);
         return fragment;
     }
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+        // Read the type before the base class sets up, so its first cache key and parameters
+        // already use it. Arguments are restored on recreation, so the type survives it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_FILM_TYPE);
+            if (type != null && type.length() > 0) {
+                filmType = type;
+            }
+        }
         super.onCreate(savedInstanceState);
-        getArguments();
     }
 
 	@Override protected void onUserVisible() {
@@ -79,7 +99,12 @@
 
 	@Override
 	protected String getCacheKey() {
-		return HOT_MOVIE_CACHE_PREFIX + "";
+		// The default type keeps the key used so far, so lists already cached still load;
+		// other types get their own key so they never show each other's films.
+		if (DEFAULT_FILM_TYPE.equals(filmType)) {
+			return HOT_MOVIE_CACHE_PREFIX + "";
+		}
+		return HOT_MOVIE_CACHE_PREFIX + filmType;
 	}
 	@Override
 	protected BaseStateRecyclerAdapter getRecyclerAdapter() {
@@ -92,13 +117,14 @@
 	@Override
 	protected Map<String, String> getParams() {
 		Map params = new HashMap();
-		// memberCode is sent only when a user is signed in. filmType "0" selects a different film
-		// set from the "1" used by the cover flow screen.
+		// memberCode is sent only when a user is signed in. filmType is this fragment's type,
+		// "0" by default, which selects a different film set from the "1" used by the cover
+		// flow screen.
 		if (GloableParams.user != null){
 			params.put("memberCode", GloableParams.user.getMemberCode());
 		}
 		params.put("cinemaCode", GloableParams.cinema_code);
-		params.put("filmType", "0");
+		params.put("filmType", filmType);
 		return params;
 	}
 
